The HH:mm:ss.SSS clock formatting in this class is copied out in full six times, once in each public format method. Any fix has to be made six times, and one copy already has stray indentation. Worse, every copy reads System.currentTimeMillis() itself, so the arithmetic can't be checked against a known instant. The format methods should share a single implementation and give exactly the output they give today. Callers and tests should also be able to format a chosen epoch value through a formatClockTime overload that takes milliseconds. That overload should give sensible clock fields for instants before 1970 instead of negative ones.

Six public methods in this class all produce the same string. They are formatClockTime, formatClockTimeShort, formatClockTimeAlt, formatClockTimeMillis, formatClockTimeLong and formatClockTimeSeconds. Each reads System.currentTimeMillis() into now and divides it into whole seconds. From those seconds it takes the hour as (sec / 3600) % 24, the minute as (sec % 3600) / 60 and the second as (sec % 3600) % 60. It formats those three fields with "%02d:%02d:%02d" under Locale.CHINA. It then appends the milliseconds by hand, with an if/else ladder that adds ".00", ".0" or "." depending on whether ms is below 10, below 100, or neither. The bodies match token for token. formatClockTimeAlt differs only in whitespace: some lines are indented with spaces followed by a tab, and its closing brace sits at the wrong depth.

This is the class's main job, and the duplication is its biggest weakness. A change to the clock arithmetic or the padding has to be made in six places, and nothing ensures the copies stay the same. The second problem matters just as much. Because each copy fetches the clock inside the method, there is no way to pass in a known instant. A test of the example in the first Javadoc comment, where 3,723,045 milliseconds gives "01:02:03.045", can only be reasoned about, never executed.

I want one formatter that takes the epoch milliseconds as a parameter, with all six existing methods delegating to it using the current clock. Overloading formatClockTime with a long parameter keeps the name obvious and changes no existing signature. The no-argument formatClockTime and its five siblings keep their names, return types and results, so anything that calls them today is unaffected. The two known uses in the program, spinWait10 and idleTenIterations, are unrelated to formatting and stay as they are.

The arithmetic in the new formatter has to reproduce today's output exactly for current clock values. For any non-negative sec, (sec / 3600) % 24 equals (sec % 86400) / 3600. Likewise (sec % 3600) / 60 equals ((sec % 86400) % 3600) / 60, and (sec % 3600) % 60 equals sec % 60. So I can reduce the seconds to a second of the day first and take hour, minute and second from that. Named constants for 1000, 60, 3600 and 86400 make the three steps readable without changing any value.

The padding ladder can go away. "%03d" produces exactly the same three characters as the ladder for every ms in 0..999. A value of 5 gives "005", 45 gives "045" and 845 gives "845". The ladder's string concatenation uses plain ASCII digits via Long.toString, and %d under Locale.CHINA also emits ASCII digits. A single pattern, "%02d:%02d:%02d.%03d", therefore covers the whole string in one String.format call. The milliseconds also become subject to the same locale as the other fields, as the header comment describes.

Once the formatter is public and takes any long, negative values need a rule. Today that can't happen, since the clock is past the epoch. With the old expressions, Java's truncating division and remainder would produce something like "00:00:00.00-1" for -1, which is no clock time at all. I want floor semantics, where -1 means one millisecond before midnight, 1 January 1970 UTC, and formats as "23:59:59.999". This matches how the hour already wraps modulo 24 for positive values.

Math.floorMod and Math.floorDiv would express this directly. However, the class sits in a package whose neighbours are activities, so it probably runs on Android. There the long overloads are not available on every API level the app may target. I'd rather not raise that floor for a formatting helper, so I will do the correction by hand. I compute sec as epochMillis / 1000 and ms as epochMillis % 1000. If ms is negative, I add 1000 to it and decrement sec. Then I take secOfDay as sec % 86400 and add 86400 if that is negative. That uses only plain long arithmetic.

I also considered computing sec as (epochMillis - ms) / 1000 after fixing ms, but that overflows at Long.MIN_VALUE. There ms starts at -808 and becomes 192, and subtracting 192 from the minimum wraps around to a large positive number. Decrementing sec instead is always safe, because sec is at least Long.MIN_VALUE / 1000 before the decrement. The later secOfDay adjustment adds 86400 to a value above -86400, which cannot overflow either.

Here are two worked examples. For 3,723,045, both the old lines and the new ones give sec 3723 and ms 45. The new path gives secOfDay 3723, h 1, m (3723 % 3600) / 60 = 2 and s 3723 % 60 = 3, so the result is "01:02:03.045", the same as before. For -1, the new path first gets sec 0 and ms -1, then corrects them to ms 999 and sec -1. secOfDay is -1 % 86400 = -1, corrected to 86399. That gives h 23, m 3599 / 60 = 59 and s 59, so the result is "23:59:59.999". The old expressions could never have been handed that value, and would have produced negative fields if they had.

A third check is a value exactly one day in, 86,400,000. The old hour expression gives (86400 / 3600) % 24 = 0. The new one gives secOfDay 0 and hour 0. Both print "00:00:00.000", so day wrapping behaves the same.

Each of the six no-argument methods shrinks to one line that passes System.currentTimeMillis() to the new overload. I keep the clock read inside each public method rather than moving it into a shared no-argument helper. That way the overload stays a pure function of its argument, and each existing method still reads the clock exactly once per call, as now. For formatClockTimeAlt I replace the mixed tab-and-space body with a normal one. I leave its unusual leading tab and brace placement as they are, since that shapes the method's outline rather than the duplicated arithmetic.

Some comments have to change to stay true. The class header says the formatting uses several methods with the same body; after the change they share one implementation, so the header should say that and mention the overload. The Javadoc on the no-argument formatClockTime currently walks through the arithmetic. That explanation belongs on the overload, together with the rule for values before the epoch, and the no-argument method just points to it. The sibling comments saying "Same computation and output as formatClockTime" remain accurate, because they now literally run the same computation.

The placeholder methods that compute unused h, m and s before returning "111" are a different concern. Their results don't depend on the clock, and nothing in this task is about them, so they stay untouched. The same goes for the spin loops, the range products, the throwing helpers and the currency symbol getters.

A test should pin the overload against known instants. It should check 0 as "00:00:00.000", 999 as "00:00:00.999", 3,723,045 as "01:02:03.045", 86,400,000 as "00:00:00.000" and -1 as "23:59:59.999". For the padding branches, 5 should give "00:00:00.005" and 45 should give "00:00:00.045". A test should also call Long.MIN_VALUE and Long.MAX_VALUE to confirm both return a well-formed twelve-character string. For the no-argument methods, a test can only assert the shape. Each should match two digits, colon, two digits, colon, two digits, a dot and three digits, with the hour below 24.

@@ -1,8 +1,9 @@
 /*
- * Formats the current time as HH:mm:ss.SSS from the epoch milliseconds, using several methods with
- * the same body. Beside these are helpers that return fixed values or always throw. No time zone
- * is applied, so the hour is the UTC hour of the day. Locale.CHINA affects only how the two-digit
- * fields are formatted.
+ * Formats the current time as HH:mm:ss.SSS from the epoch milliseconds. Several public methods
+ * read the clock and hand the value to formatClockTime(long), which does the arithmetic once and
+ * can also be called with any other epoch value. Beside these are helpers that return fixed values
+ * or always throw. No time zone is applied, so the hour is the UTC hour of the day. Locale.CHINA
+ * affects only how the padded fields are formatted.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -10,27 +11,40 @@
 
 public class TimeStampUtils5 {
 
-    /**
-     * Splits the epoch milliseconds into hours mod 24, minutes, seconds and milliseconds, and pads
-     * the milliseconds to three digits by hand. For example, now = 3,723,045 gives sec 3723, h 1,
-     * m 2, s 3 and ms 45, which formats as "01:02:03.045".
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final String CLOCK_PATTERN = "%02d:%02d:%02d.%03d";
+
+    /**
+     * Formats the current time; see formatClockTime(long) for how the fields are computed.
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = (sec % 3600) % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits the given epoch milliseconds into hours of the day, minutes, seconds and milliseconds
+     * in UTC and formats them as HH:mm:ss.SSS. For example, 3,723,045 gives sec 3723, h 1, m 2,
+     * s 3 and ms 45, which formats as "01:02:03.045". Values before the epoch count back from
+     * midnight, so -1 formats as "23:59:59.999" rather than with negative fields.
+     */
+    public String formatClockTime(long epochMillis) {
+        long sec = epochMillis / MILLIS_PER_SECOND;
+        long ms = epochMillis % MILLIS_PER_SECOND;
+        if (ms < 0) {
+            ms += MILLIS_PER_SECOND;
+            sec--;
+        }
+        long secOfDay = sec % SECONDS_PER_DAY;
+        if (secOfDay < 0) {
+            secOfDay += SECONDS_PER_DAY;
+        }
+        long h = secOfDay / SECONDS_PER_HOUR;
+        long m = (secOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = secOfDay % SECONDS_PER_MINUTE;
+        return String.format(Locale.CHINA, CLOCK_PATTERN, h, m, s, ms);
     }
 
     /**
@@ -44,21 +58,7 @@
      * Same computation and output as formatClockTime.
      */
     public String formatClockTimeShort() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = (sec % 3600) % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public void spinWait20() {
@@ -72,21 +72,7 @@
 	 * Same computation and output as formatClockTime.
 	 */
 	public String formatClockTimeAlt() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = (sec % 3600) % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-        	timeStr += ".0" + ms;
-        } else {
-        	timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatClockTime(System.currentTimeMillis());
         }
 
 	public void spinWait20Alt() {
@@ -117,21 +103,7 @@
      * Same format as formatClockTime, including the three-digit milliseconds.
      */
     public String formatClockTimeMillis() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = (sec % 3600) % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
@@ -156,42 +128,14 @@
      * Same computation and output as formatClockTime.
      */
     public String formatClockTimeLong() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = (sec % 3600) % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
      * Same output as formatClockTime, milliseconds included.
      */
     public String formatClockTimeSeconds() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = (sec % 3600) % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public int computeRangeProduct() {
